Cells in the primary question-type grid break when an entry has no icon path. A null or blank lt_icon still builds a URL, either the image base plus the text "null" or the bare base, so a broken image request goes out. A null entry leaves a recycled cell showing the previous entry's title and picture.

I want the screens using this grid to be able to set a fallback icon for these cells. Without one set, such cells should show no image. Null entries should also show no title, so a cell never shows stale content.

Today getView binds each cell by checking whether the entry at the position is non-null. If it is, it sets the title from getLt_title, builds a URL by concatenating IpUtils.CourseipImage with getLt_icon, and hands that URL to a freshly created XutilsBitMap for display into the holder's ImageView. If the entry is null, the cell is not touched at all. The adapter reuses convertView through the ViewHolder in the tag, so "not touched" means the cell keeps whatever the last bound entry put there.

Two gaps come from this. First, the icon path is never checked before the URL is built. Take an entry whose lt_icon is null. The concatenation gives CourseipImage followed by the literal text "null", and that goes to the loader as if it were a real image. For an entry whose lt_icon is the empty string, the URL is exactly CourseipImage, the base path itself. Both requests fail and the cell shows either nothing or, worse, the stale bitmap the recycled ImageView still holds. Second, a null entry in the list shows the previous cell's title and icon. In a grid of question types, that means a wrong label in the wrong slot.

What I want is one fallback for both cases. Cells whose entry has no usable icon path, and cells whose entry is null, should show a fallback icon that the screen can choose. If no fallback is set, they should show no image at all. A null entry should additionally get its title cleared. The adapter is built in two fragments with the same two-argument constructor. I do not want to touch those call sites or change what they get for entries that do have an icon, so the fallback is opt-in through a public setter, setDefaultIcon(int), plus a matching getter. The value 0 means "no image", which is also the starting state.

I considered a few alternatives the code suggests. A third constructor parameter would work, but it forces a choice at construction time. It also duplicates the constructor for a value that is naturally a display option, and a setter lets a fragment change it later. Hardcoding a specific drawable in the adapter would decide for both screens, and I do not know that a suitable resource exists or that both fragments would want the same one. Filtering null or icon-less entries out of the list would change getCount and the position-to-entry mapping. The fragments probably map grid clicks back to datalist by position, so that would break them silently. Keeping the cell and only changing how it is drawn is the safe choice.

The setter calls notifyDataSetChanged. If a fragment sets the fallback after the grid has already been laid out, the visible cells pick it up right away instead of waiting for a scroll. Drawing the fallback goes through one small private helper, showDefaultIcon. It calls setImageResource when a resource is set and setImageDrawable(null) otherwise. That way the null-entry branch and the missing-icon branch cannot drift apart, and "no fallback" really clears the old picture instead of leaving it.

For the blank check I use TextUtils.isEmpty on the raw value and on its trimmed form. A path of only spaces is as useless as an empty one and would also produce a URL that is just the base plus whitespace. TextUtils needs an import from android.text. That is part of the platform the file already builds on. getLt_icon is probably a String, given that it is concatenated straight into the URL today; I read it into a local String once instead of calling get(position) three times. I also switch the lookup to getItem(position). getItem already returns null for a missing list, and getView is only reached when getCount is positive, so behaviour for a real list does not change.

For entries with a real icon path, nothing changes. The title is set first, the URL is CourseipImage plus lt_icon exactly as before, and a new XutilsBitMap displays it. With an lt_icon of "a.png", the request URL is identical under the old and new lines. Only the null, empty and blank cases take the new route.

There is one edge I cannot fully close from here. A recycled ImageView may still have an earlier asynchronous load in flight when it is rebound to an icon-less entry. If XutilsBitMap does not cancel the pending task when the view is given a resource directly, that late bitmap could still land on top of the fallback. The xUtils loader probably tracks loads per view, but that still has to be checked. Either way, the situation is no worse than today, where the broken URL is itself a new request that races with the old one.

Two comments need updating so they stay true. The file header describes every icon as coming from CourseipImage plus lt_icon, which is no longer the whole story. The inline comment in getView says a null entry leaves the cell untouched, which stops being true. I rewrite both to describe the fallback and the cleared title.

A test should use a list of three entries: one with lt_icon "a.png", one with a null lt_icon, and a null entry. It should set a fallback resource and bind each position into one reused convertView in turn. It should check that position 0 requests CourseipImage plus "a.png", that position 1 shows the fallback resource without any request, and that position 2 shows the fallback with an empty title rather than the previous entry's title. A second pass with no fallback set should find the ImageView holding no drawable for positions 1 and 2.

@@ -3,10 +3,14 @@
  * from IpUtils.CourseipImage plus the entry's lt_icon path. This is the same URL scheme
  * MyCoursAdapter uses for course icons. getView inflates primarygrid_item only for new cells and
  * otherwise reuses the ViewHolder stored in the recycled view's tag.
+ * Entries whose lt_icon is null or blank, and null entries, show the fallback icon chosen with
+ * setDefaultIcon (or no image when none is set) instead of requesting a broken URL; null entries
+ * also get their text cleared so a recycled cell never shows the previous entry.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,26 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	private List<PrimaryBen.PrimaryData> primarygrid;
+	/** Drawable resource shown for cells without an icon; 0 means show no image for them. */
+	private int defaultIconRes = 0;
 
 	public PrimaryGridItemAdapter(Context context, List<PrimaryBen.PrimaryData> primarygrid) {
 		this.context = context;
 		this.primarygrid = primarygrid;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown for entries without an icon path and for null entries. Pass 0 to
+	 * show no image for them. Visible cells are refreshed right away.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
 	}
 
 	@Override
@@ -74,17 +93,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the cell untouched. A non-null one gets its text set first and then
-		// a fresh XutilsBitMap load into the cached ImageView.
-		if(primarygrid.get(position) != null){
-			holder.gridtext.setText(primarygrid.get(position).getLt_title());
-			String url = IpUtils.CourseipImage
-					+ primarygrid.get(position).getLt_icon();
-			XutilsBitMap bitMap =new XutilsBitMap(context); 
-			bitMap.display(holder.imageView, url);
+		// A null entry gets its text cleared and the fallback icon. A non-null one gets its text
+		// set first; its icon is loaded with a fresh XutilsBitMap into the cached ImageView only
+		// when lt_icon holds a path, otherwise the fallback icon is shown.
+		PrimaryBen.PrimaryData item = getItem(position);
+		if (item == null) {
+			holder.gridtext.setText(null);
+			showDefaultIcon(holder.imageView);
+		} else {
+			holder.gridtext.setText(item.getLt_title());
+			String icon = item.getLt_icon();
+			if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(icon.trim())) {
+				showDefaultIcon(holder.imageView);
+			} else {
+				String url = IpUtils.CourseipImage + icon;
+				XutilsBitMap bitMap =new XutilsBitMap(context); 
+				bitMap.display(holder.imageView, url);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the fallback icon into the cell, or clears the image when no fallback is set, so a
+	 * recycled cell never keeps the previous entry's picture.
+	 */
+	private void showDefaultIcon(ImageView imageView) {
+		if (defaultIconRes != 0) {
+			imageView.setImageResource(defaultIconRes);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	static class ViewHolder {
